When someone taps a child listing, the screen only learns which parent row it belongs to, so it cannot open or act on that particular child. Let callers optionally find out which child was tapped. Callers that do not ask for this must see no change.

The ClickListener that I hand to LinkedChildListingAdapter receives id and p from the child list, but its onClick discards both and calls clickListener.onClick(position, position). The header comment describes the same behaviour: clicks on the row and on any child reach the caller with the row position. As a result, a caller cannot tell a tap on a child from a tap on its parent, and it cannot tell two children of one parent apart.

Sending p through the existing clickListener would be the shortest route, but it would change what that listener receives today. LinkListingActivity constructs this adapter and probably relies on both arguments being the row position. I prefer a separate nullable callback, onChildClick, which takes the parent position and the child position. I make it a settable property rather than another constructor parameter, so the existing constructor call compiles unchanged, however its last argument is written. The callback is read when the click happens, so a caller can assign or clear it after rows are bound without a redraw.

Take a tap on the child at position 2 under the row at position 4. At present, clickListener gets onClick(4, 4), and a tap on the child at position 0 gives exactly the same call. With onChildClick set, the first tap gives onChildClick(4, 2) and the second gives onChildClick(4, 0), while clickListener is not called for either. With onChildClick left null, both taps still give onClick(4, 4). This depends on the child list reporting its own position as p, which the parameter name suggests but which still has to be checked in LinkedChildListingAdapter.

When the callback is set, it replaces the row notification for child taps, because calling both would make a screen react twice to one tap. The header comment needs a sentence about this, since its claim about child clicks would otherwise be wrong in that case. A test should pin down both the null and the assigned case, including that clickListener stays silent on a child tap in the assigned case.

@@ -3,7 +3,8 @@
  * child listings rendered by LinkedChildListingAdapter. The parent is shown by its title, its
  * address and the first of its images. Clicks on the row or on any child are forwarded to the
  * caller's ClickListener with the row position, and setData replaces the whole list and redraws
- * every row.
+ * every row. While onChildClick is set, clicks on a child go there instead, together with the
+ * child's position.
  */
 package com.welnonia.xyz.adapter
 
@@ -29,6 +30,13 @@
     RecyclerView.Adapter<LinkListingAdapter.ViewFilesHolder>() {
 
     inner class ViewFilesHolder(val binding: ListLinkListingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Optional callback for clicks on a child listing, given the parent row's position and the
+     * child's position within that row. While it is null, child clicks are reported to the
+     * ClickListener like clicks on the row itself.
+     */
+    var onChildClick: ((parentPosition: Int, childPosition: Int) -> Unit)? = null
 
     private var layoutInflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,8 +72,13 @@
         val childAdapter =
             LinkedChildListingAdapter(context, model.child, object : ClickListener {
                 override fun onClick(id: Int, p: Int) {
-                    // The child's id and p arguments are both ignored.
-                    clickListener.onClick(position, position)
+                    // Read at click time, so the callback may be set after the row is bound.
+                    val childClick = onChildClick
+                    if (childClick != null) {
+                        childClick(position, p)
+                    } else {
+                        clickListener.onClick(position, position)
+                    }
                 }
             })
         b.recycleView.adapter = childAdapter
